MySQL lets an index hint be limited to one part of a query, as in USE INDEX FOR ORDER BY (a), but our index hint object can only express the unlimited form. Anyone building or storing a hint has to drop the FOR part, which changes what the hint means to the server. Let a hint optionally carry FOR JOIN, FOR ORDER BY or FOR GROUP BY through its builder and its JSON form, print it, keep it when copied, compare by it, and reject any other value when validating. Hints without it must print and load as they do today.

The hint today is three values: an action, an index qualifier and a list of index names. The printed form joins them directly, with the opening parenthesis straight after the qualifier. MySQL's grammar allows an optional FOR clause exactly there, between INDEX or KEY and the list, naming JOIN, ORDER BY or GROUP BY. Nothing in the object can hold that clause, so a hint meant only for sorting can only be written as one that applies everywhere. That is still valid SQL, which makes the loss easy to miss.

Take action USE, qualifier INDEX and the single name a, with the wish to affect only the ordering. The present string is " USE INDEX (a)", and no builder call can make it say more. With a scope of "ORDER BY" the new string is " USE INDEX FOR ORDER BY (a)". Without a scope the clause is an empty string, so the result is again " USE INDEX (a)", character for character. This matters because Table appends the hint's toString to its own text, so the clause reaches the SQL with no work there.

The awkward shortcut would be to smuggle the clause into the qualifier, passing "INDEX FOR JOIN" as one string. The qualifier set holds only INDEX and KEY, so I would have to widen it to every combination, six more entries. Anyone reading the qualifier back would then have to take the string apart. A separate nullable scope keeps the qualifier meaning what it means now, and lets a caller ask the obvious question of whether the hint is limited at all.

I keep the scope a plain String checked against a fixed set, as the qualifier is, rather than introducing an enum. The set holds "JOIN", "ORDER BY" and "GROUP BY", and the test is made on the upper-cased input. So "order by" passes and keeps its own casing when printed, giving " USE INDEX FOR order by (a)". An enum would be stricter, but it would treat this one keyword differently from its neighbours in both the builder and the JSON.

The two-word scopes are compared with exactly one space between the words. "ORDER", "ORDERBY" and "ORDER BY" with a doubled space are all refused with an IllegalArgumentException whose message quotes the raw value, for example illegal index hint scope "ORDER". I prefer refusing to tidying up: collapsing whitespace would mean storing something other than what the caller gave. An empty string is refused as well; null is the only way to say there is no scope.

The scope check sits on the validating path, after the names have been normalized and just before validated becomes true. Putting it last means a hint that already fails for another reason still fails with the same message, even when its scope is wrong too. On the skip path nothing is checked and the scope is stored as given, which matches how the name list is treated there. A pre-validated flag is the caller's claim about the whole hint, so I do not carve out an exception.

The JSON creator needs the new value too, because the builder is not the only way in. The class is read through named properties, so I give the creator one called scope and expose it through a getter of the matching name. A document written before this has no such property, the argument arrives as null, and the hint loads unlimited. When v is true the scope is restored without a check, in line with what the creator's comment already says about the other values.

On the writing side, a hint without a scope should produce the same JSON as now. The class probably leaves out empty values when it serializes, and null counts as empty there; I want a test to hold that rather than rely on it. There is one rollout point to keep in mind. A reader that does not know the property either ignores it or complains, and one that ignores it quietly widens the hint. So readers should be upgraded before anyone starts storing scoped hints.

The existing constructors are protected, so a subclass could be calling them. I leave both signatures in place as thin forwards that pass a null scope, and put the real work in a constructor with one more parameter. The overloads do not collide: the creator takes one boolean followed by three strings and a list, while the older five-argument form takes two booleans, two strings and a list. The JsonCreator annotation belongs only on the one that knows the scope, so Jackson has a single choice.

Copying is where a forgotten field would do real harm. I know that Select rebuilds a pre-validated hint through the builder before handing it out, and that the statement translator rebuilds a table's hint the same way. If the seeded builder missed the scope, a hint restored as " USE INDEX FOR JOIN (a)" would come back from that path as " USE INDEX (a)", with no error at all. So the private Builder constructor copies the scope beside the action, and build passes it on.

Because build always validates, that same rebuild also catches a bad scope that slipped in under a pre-validated flag. A document with v set and a scope of "WHERE" loads without complaint, but rebuilding it throws. That is how a bad qualifier is meant to surface too, so I see it as the right behaviour rather than a trap. Passing null to the builder's scope method clears a copied scope, which gives callers a way back to the unlimited form.

Equality has to take the scope into account. Under the present comparison two hints that share action, qualifier and names are equal, which is right while those are all there is. Once FOR JOIN and FOR GROUP BY exist they ask the server for different things, and treating them as equal could let one replace the other in a set or a change check. hashCode takes the same four fields. Its numeric value shifts even for unlimited hints, which only matters if someone stores hashes, and nobody should.

The other builder methods probably carry a JsqlBuilderMethod annotation that names a validation type. A type for the scope would have to live in the shared list of types, and I do not assume one exists, so the new method goes without the annotation. Borrowing the qualifier's type would be wrong, since it would describe INDEX and KEY. Whether some tool walks the annotations still has to be checked. The SQL grammar probably does not accept the FOR clause either; that is separate work, and this gives it somewhere to put the value.

Tests should pin the printed text for each of the three scopes and for none, with lower case input kept as typed. They should show "ORDER" and the empty string rejected by build, and a null scope accepted. A hint with scope "GROUP BY" should survive builder(hint).build() and a JSON round trip, both equal to the source, while differing from the same hint without a scope. Finally, a document holding only the old properties should load with a null scope and serialize without mentioning it.

@@ -1,11 +1,11 @@
 /*
- * Holds one MySQL index hint as an action keyword, a qualifier keyword and a list of index names,
- * and prints it through toString. All construction goes through the five-argument constructor. It
- * either copies a caller's pre-validated flag or checks both keywords against fixed sets and
- * normalizes each name with JsqlUtil.parseName, then records the result in validated. The JSON
- * creator and the Builder both call it with skipValidation false. A Builder seeded from an
- * existing hint copies its fields and parser node before changes. Equality and hashing use only
- * action, qualifier and names, not the flags or the node.
+ * Holds one MySQL index hint as an action keyword, a qualifier keyword, an optional scope and a
+ * list of index names, and prints it through toString. All construction goes through the
+ * six-argument constructor. It either copies a caller's pre-validated flag or checks the keywords
+ * and the scope against fixed sets and normalizes each name with JsqlUtil.parseName, then records
+ * the result in validated. The JSON creator and the Builder both call it with skipValidation
+ * false. A Builder seeded from an existing hint copies its fields and parser node before changes.
+ * Equality and hashing use only action, qualifier, scope and names, not the flags or the node.
  */
 package net.sf.jsqlparser.expression;
 
@@ -48,6 +48,11 @@
      * Checked the same way as the action: "key" passes, but "INDEXES" does not.
      */
     private static final ImmutableSet<String> QUALIFIERS = ImmutableSet.of("INDEX", "KEY");
+    /**
+     * What may follow FOR. Checked the same way as the action, with exactly one space inside the
+     * two-word scopes: "order by" passes, but "ORDER" does not.
+     */
+    private static final ImmutableSet<String> SCOPES = ImmutableSet.of("JOIN", "ORDER BY", "GROUP BY");
 
     /**
      * Caller's claim that the values are already valid; when true, every check in the constructor
@@ -57,23 +62,43 @@
     protected final boolean validated;
     protected final String action;
     protected final String indexQualifier;
+    /**
+     * The part of the query the hint is limited to, such as "ORDER BY", or null when the hint is
+     * not limited and prints no FOR clause.
+     */
+    protected final String scope;
     protected final ImmutableList<String> indexNames;
 
     /**
      * The "v" property written by isValidated is read back as preValidated. A hint serialized with
      * validated true is restored without rechecking, while one serialized with false goes through
-     * the full checks.
+     * the full checks. JSON without a "scope" property gives a hint without a scope.
      */
     @JsonCreator
     protected MySQLIndexHint(
             @JsonProperty(value = "v") boolean preValidated,
             @JsonProperty(value = "action") String action,
             @JsonProperty(value = "indexQualifier") String indexQualifier,
+            @JsonProperty(value = "scope") String scope,
             @JsonProperty(value = "indexNames") List<String> indexNames) {
-        this(false, preValidated, action, indexQualifier, indexNames);
-    }
-
+        this(false, preValidated, action, indexQualifier, scope, indexNames);
+    }
+
+    /**
+     * Creates a hint without a scope, checked unless preValidated is true.
+     */
+    protected MySQLIndexHint(boolean preValidated, String action, String indexQualifier, List<String> indexNames) {
+        this(false, preValidated, action, indexQualifier, null, indexNames);
+    }
+
+    /**
+     * Creates a hint without a scope; both flags work as in the six-argument constructor.
+     */
     protected MySQLIndexHint(boolean skipValidation, boolean preValidated, String action, String indexQualifier, List<String> indexNames) {
+        this(skipValidation, preValidated, action, indexQualifier, null, indexNames);
+    }
+
+    protected MySQLIndexHint(boolean skipValidation, boolean preValidated, String action, String indexQualifier, String scope, List<String> indexNames) {
         this.preValidated = preValidated;
         if (skipValidation || preValidated) {
             // On the skip path validated equals preValidated, so skipValidation true with
@@ -101,9 +126,14 @@
             // The parameter is reassigned so that the normalized names, not the raw input, are
             // stored below.
             indexNames = parsedNames.build();
+            // The scope is optional, so null passes; an empty string does not.
+            if (scope != null && !SCOPES.contains(scope.toUpperCase())) {
+                throw new IllegalArgumentException(String.format("illegal index hint scope \"%s\"", scope));
+            }
             this.validated = true;
         }
         this.action = action;
+        this.scope = scope;
         this.indexQualifier = indexQualifier;
         // On the skip path the caller's list is stored as given, without name normalization.
         this.indexNames = ImmutableUtil.toImmutable(indexNames);
@@ -130,6 +160,13 @@
         return indexQualifier;
     }
 
+    /**
+     * Returns the scope in the caller's own casing, or null when the hint is not limited.
+     */
+    public String getScope() {
+        return scope;
+    }
+
     public ImmutableList<String> getIndexNames() {
         return indexNames;
     }
@@ -148,7 +185,9 @@
     public String toString() {
         // Action "USE", qualifier "INDEX" and names [a, b] give " USE INDEX (a, b)"; an empty name
         // list gives " USE INDEX ()".
-        return " " + action + " " + indexQualifier + " (" + String.join(", ", indexNames) + ")";
+        // With scope "JOIN" the first example becomes " USE INDEX FOR JOIN (a, b)".
+        String scopeClause = scope == null ? "" : " FOR " + scope;
+        return " " + action + " " + indexQualifier + scopeClause + " (" + String.join(", ", indexNames) + ")";
     }
 
     @Override
@@ -165,13 +204,14 @@
         return that.canEqual(this)
                 && Objects.equals(action, that.action)
                 && Objects.equals(indexQualifier, that.indexQualifier)
+                && Objects.equals(scope, that.scope)
                 && Objects.equals(indexNames, that.indexNames);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal hints share a hash.
-        return Objects.hash(action, indexQualifier, indexNames);
+        // Hashes the same four fields that equals compares, so equal hints share a hash.
+        return Objects.hash(action, indexQualifier, scope, indexNames);
     }
 
     @Override
@@ -196,17 +236,19 @@
         private SimpleNode node;
         private String action;
         private String indexQualifier;
+        private String scope;
         private List<String> indexNames;
 
         /**
          * With no source, every field stays null, so build() rejects the hint until action,
-         * qualifier and names are set.
+         * qualifier and names are set. The scope may stay null.
          */
         private Builder(MySQLIndexHint mySQLIndexHint) {
             if (mySQLIndexHint == null) {
                 return;
             }
             this.action = mySQLIndexHint.action;
+            this.scope = mySQLIndexHint.scope;
             this.indexQualifier = mySQLIndexHint.indexQualifier;
             // The source's already-normalized immutable list is shared; build() reruns parseName
             // over it.
@@ -232,11 +274,20 @@
             return this;
         }
 
+        /**
+         * Limits the hint to "JOIN", "ORDER BY" or "GROUP BY", in any casing. Optional; null
+         * removes a scope copied from the source hint.
+         */
+        public Builder withScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
         @Override
         public MySQLIndexHint build() {
             // Both flags are false, so every build validates, even a copy of a pre-validated hint;
             // bad values throw IllegalArgumentException here.
-            MySQLIndexHint mySQLIndexHint = new MySQLIndexHint(false, false, action, indexQualifier, indexNames);
+            MySQLIndexHint mySQLIndexHint = new MySQLIndexHint(false, false, action, indexQualifier, scope, indexNames);
             // Attaches the parser node copied from the source hint, or null for a fresh builder.
             mySQLIndexHint.setASTNode(node);
             return mySQLIndexHint;
